On the notification settings screen, toggling a switch sends all three values to the server, but if the server rejects the update or the request fails, the toggled checkbox stays as the user left it. The screen then shows a setting the server does not hold, and the next toggle quietly sends that unaccepted value again with the new one. After a rejected or failed update, the checkboxes should go back to the last values the server confirmed, without sending another update. Successful updates and the initial load should behave as they do now.

Today each checkbox listener calls requestSet, and requestSet reads all three checkboxes, turns each into 1 or 0 and sends them together. When the response arrives, there are two failure paths. If CommonUtils.handleRequestError returns true, the method just returns, since that helper has already shown and logged the server's message. If the call itself throws, the error handler dismisses the dialog, shows the fail toast and logs. Neither path touches the checkboxes, so the one the user just flipped keeps its new state even though the server never took it.

The screen and the server therefore drift apart. Because requestSet always sends the full set read from the widgets, that drift also leaks into later requests. Say the server holds call 1, new message 0, stranger 0. The user checks the stranger switch, and the request carries call 1, new message 0, stranger 1. If the server answers with an error code, the stranger box stays checked. If the user then checks the receive switch, the next request carries 1, 1, 1. That resends the stranger value that was already refused, and the user has no sign that it is being tried again.

What I want is simple to say. After a rejected or failed update, the three checkboxes should show the last values the server is known to hold. To do that, the view model has to remember those values. The existing data field looks like a candidate, but setData's parameter shadows it and nothing assigns it. I also only know that InformData has getters, so I won't rely on being able to update it. Instead I'll keep three booleans, confirmedNewMsg, confirmedCall and confirmedStranger. setData fills them from the loaded response, and a successful requestSet updates them with the values it sent.

The trickier part is restoring the checkboxes without setting off another request. On Android, setChecked calls the OnCheckedChangeListener when the state actually changes. Restoring the stranger box to unchecked from inside the failure handler would reach requestSet again and send the restored set. That is a wasted round trip, and it would also show a second loading dialog and a second toast. So I'll add an applyingState flag. A small applyChecks method sets the flag, sets all three checkboxes, and clears the flag in a finally block. The listeners no longer call requestSet directly. They call onSwitchChanged, which returns early while applyingState is true.

Another option was to detach the listeners before restoring and attach them again afterwards by calling initView. That spreads listener setup across two places and recreates three lambdas on every failure. The flag keeps initView as the only place that wires listeners, and it says exactly what it means: changes made by the code are not user input.

setData now uses the same applyChecks path. Right now setData relies on ordering alone. It sets the checkboxes before initView attaches any listener, so loading the initial values sends nothing. That ordering still holds, and I keep the comment about it. Going through applyChecks as well means that if setData ever runs a second time with listeners already attached, it still won't send an update. The rule that only a value of exactly 1 counts as checked stays the same, because the confirmed booleans are computed with == 1 just as the setChecked arguments were.

requestSet captures the three values it sends into final locals before building the InformRequest. On success it copies those locals into the confirmed fields instead of reading the widgets again when the response comes back. By then the widgets could in principle differ from what was sent, and the confirmed state must reflect what the server actually accepted. On both failure paths it calls restoreConfirmed, which hands the confirmed fields to applyChecks. The wire format does not change: each field is still 1 or 0, set through the same three setters.

Take the earlier example again with the new code. The server holds 1, 0, 0, and the confirmed fields are true, false, false. The user checks stranger, and the request sends 1, 0, 1. The server rejects it, handleRequestError shows its message, and restoreConfirmed sets stranger back to unchecked. onSwitchChanged sees applyingState and sends nothing. When the user then checks receive, the request sends 1, 1, 0, which only contains the user's new choice. If the stranger update had succeeded instead, the confirmed fields would become true, false, true, the succeed toast would show as before, and the box would stay checked.

There are edge cases to think about. A rollback can only happen after setData has run, because initView, and with it every path into requestSet, is reached only through setData. So the confirmed fields always come from a real server response and never from their false defaults. If the initial load fails or comes back without data, nothing changes: no listeners, no requests, and no rollback. Overlapping requests are unlikely because the loading dialog is probably modal. If two were ever in flight, a failure of the first would restore the last confirmed state and could undo a toggle whose request is still pending. I accept that at this size of change.

The messages stay exactly as they are. The server error still shows through handleRequestError, and the transport failure still shows R.string.fail and logs. The only visible difference is that the box flips back. The comment in the throwable handler about requestData only logging stays true. I'll extend the header comment to describe the rollback. I won't touch handleBack or the binding cast in init.

A test should pin down three things. First, after a server error code the three checkboxes match the last loaded or accepted values. Second, that restore does not call setInform a second time. Third, after a success, a later failure rolls back to the newly accepted values rather than the ones originally loaded. A fourth case worth covering is that loading the initial data sends no update.

@@ -3,7 +3,9 @@
  * sends all three back whenever any one is toggled. init casts the binding and starts requestData.
  * A successful response goes to setData, which sets the checkboxes and only then calls initView to
  * attach listeners. Each listener calls requestSet, which reads every checkbox, so the server
- * always gets the full set rather than just the switch that changed.
+ * always gets the full set rather than just the switch that changed. If the server rejects the
+ * update or the request fails, the checkboxes go back to the last values the server confirmed,
+ * without sending another update.
  */
 package com.torvaza.yueyue.ui.settings;
 
@@ -28,6 +30,12 @@
 
     private ActNotificationBinding actNotificationBinding;
     private InformData data;
+    // Switch values the server last accepted, restored when an update is rejected or fails.
+    private boolean confirmedNewMsg;
+    private boolean confirmedCall;
+    private boolean confirmedStranger;
+    // True while this class sets the checkboxes itself, so the listeners do not send an update.
+    private boolean applyingState;
 
     public NotificationViewModel(Application application) {
         super(application);
@@ -48,14 +56,24 @@
      */
     private void initView(){
         actNotificationBinding.strangeCheckBtn.setOnCheckedChangeListener((checkBox, aBoolean) -> {
-            requestSet();
+            onSwitchChanged();
         });
         actNotificationBinding.audioVideoCheckBtn.setOnCheckedChangeListener((checkBox, aBoolean) -> {
-            requestSet();
+            onSwitchChanged();
         });
         actNotificationBinding.receiveCheckBtn.setOnCheckedChangeListener((checkBox, aBoolean) -> {
-            requestSet();
+            onSwitchChanged();
         });
+    }
+
+    /**
+     * Ignores changes made by applyChecks, so only a user's toggle sends an update.
+     */
+    private void onSwitchChanged(){
+        if(applyingState){
+            return;
+        }
+        requestSet();
     }
 
     private void requestData(){
@@ -83,21 +101,30 @@
     private void requestSet(){
         getSimpleLoadingDialog().show();
         InformRequest informRequest = new InformRequest();
+        final boolean call = actNotificationBinding.audioVideoCheckBtn.isChecked();
+        final boolean newMsg = actNotificationBinding.receiveCheckBtn.isChecked();
+        final boolean stranger = actNotificationBinding.strangeCheckBtn.isChecked();
         // Each switch is sent as 1 for checked and 0 for unchecked; for example, only audio/video
         // checked sends call 1, new message 0, stranger 0.
-        informRequest.setCallInform(actNotificationBinding.audioVideoCheckBtn.isChecked()?1:0);
-        informRequest.setNewMsgInform(actNotificationBinding.receiveCheckBtn.isChecked()?1:0);
-        informRequest.setStrangerSayHelloInform(actNotificationBinding.strangeCheckBtn.isChecked()?1:0);
+        informRequest.setCallInform(call?1:0);
+        informRequest.setNewMsgInform(newMsg?1:0);
+        informRequest.setStrangerSayHelloInform(stranger?1:0);
 
         ApiFactory.getApi().setInform(informRequest).compose(RxSchedulers.io_main())
                 .subscribe(inform -> {
                     getSimpleLoadingDialog().dismiss();
                     if(CommonUtils.handleRequestError(activity, inform.getCode(), "request inform", inform.getMessage())){
+                        // The server refused the values, so show what it still holds.
+                        restoreConfirmed();
                         return;
                     }
+                    confirmedCall = call;
+                    confirmedNewMsg = newMsg;
+                    confirmedStranger = stranger;
                     TipManager.toastShort(activity, R.string.succeed);
                 }, throwable -> {
                     getSimpleLoadingDialog().dismiss();
+                    restoreConfirmed();
                     // A transport failure shows a failure toast here, while requestData only logs
                     // its failures.
                     TipManager.toastShort(activity, R.string.fail);
@@ -107,13 +134,33 @@
 
     /**
      * The checkboxes are set before initView attaches listeners, so loading the initial values
-     * does not send an update; only a value of exactly 1 shows as checked.
+     * does not send an update; only a value of exactly 1 shows as checked. The loaded values
+     * also become the confirmed values that a failed update returns to.
      */
     private void setData(InformData data){
-        actNotificationBinding.receiveCheckBtn.setChecked(data.getNewMsgInform() == 1);
-        actNotificationBinding.audioVideoCheckBtn.setChecked(data.getCallInform() == 1);
-        actNotificationBinding.strangeCheckBtn.setChecked(data.getStrangerSayHelloInform() == 1);
+        confirmedNewMsg = data.getNewMsgInform() == 1;
+        confirmedCall = data.getCallInform() == 1;
+        confirmedStranger = data.getStrangerSayHelloInform() == 1;
+        applyChecks(confirmedNewMsg, confirmedCall, confirmedStranger);
         initView();
+    }
+
+    private void restoreConfirmed(){
+        applyChecks(confirmedNewMsg, confirmedCall, confirmedStranger);
+    }
+
+    /**
+     * Sets all three checkboxes without sending an update, even when listeners are attached.
+     */
+    private void applyChecks(boolean newMsg, boolean call, boolean stranger){
+        applyingState = true;
+        try {
+            actNotificationBinding.receiveCheckBtn.setChecked(newMsg);
+            actNotificationBinding.audioVideoCheckBtn.setChecked(call);
+            actNotificationBinding.strangeCheckBtn.setChecked(stranger);
+        } finally {
+            applyingState = false;
+        }
     }
 
     public void handleBack(View v){
